The init screen's view model exposes `progressVisibility`, but neither startup check ever gives it a value. While the banned-app check or the stored driver and service lookup is running, an observer cannot tell that work is in progress, so a slow start looks like a frozen screen. `progressVisibility` should be true from the moment a check begins until it ends, including when the check fails. If both checks overlap, it must stay true until the last one is done. The outcomes of the checks and the events that report them must not change.

`progressVisibility` is created as an empty `MutableLiveData<Boolean>` next to `nextScreen`, and neither `onCheckRequiredConfig` nor `onCheckDriverLogged` touches it. Each function goes straight into `viewModelScope.launch(ioDispatcher)`, does its reads and posts a result. The view model therefore promises a loading state that it never reports, and anything observing that property is never called. `InitActivity` obtains this class through `viewModels`, so it is probably the one waiting for the value.

The smallest repair would be `progressVisibility.postValue(true)` at the top of each coroutine and `postValue(false)` at the bottom. That works for one check at a time, but the two functions are independent and the screen decides when to call each, so they can overlap. With a plain boolean, the first check to finish would report false while the other is still reading. I need to know how many checks are running, and to report false only when that number drops to zero.

A counter raises the question of threads. If the counting happened on the IO dispatcher, an atomic integer would keep the number right but not the order of the reports. One check could drop the count to zero, a second could start and post true, and only then would the first post its false, leaving the indicator hidden during real work. I prefer to keep both the count and the `LiveData` update on the main thread, where each step finishes before the next starts. A plain `Int` named `runningChecks` is then enough, and `progressVisibility.value` can be set directly.

To get there, I put the shared shape into one private function, `launchCheck`, which takes the check as a suspending lambda. It launches in `viewModelScope` without naming a dispatcher, which means the main dispatcher, and switches to `ioDispatcher` through `withContext` only for the check itself. The repository reads and the `isInstalled` lookups stay off the main thread as they are today. Because the scope uses the immediate main dispatcher, a call made from the main thread sets the value to true before the function returns, so the indicator does not wait for an IO thread to become free.

The end of the check belongs in a `finally` block. If a repository read throws, the count must still go down, otherwise `progressVisibility` would be stuck at true for the rest of the view model's life. I do not catch anything there, so an exception still leaves the coroutine as it does now. Cancellation takes the same path: if the view model is cleared during a check, the count is lowered and the value may be set once more, which does no harm.

Take a single call to `onCheckDriverLogged` with no stored driver. Under the present lines `progressVisibility.value` is null before, during and after the call, and only `nextScreen` receives something. Under the new lines the value becomes true as soon as the call is made, `nextScreen` still gets its posted value, and `progressVisibility` then becomes false. Now take both checks started together. `runningChecks` goes to 1 and then 2, with true set each time. When the first check ends, the count is 1 and nothing is reported. When the second ends, the count is 0 and false is set.

The results keep being posted from inside the check, so the bodies of both functions stay as they are and the comment about `postValue` on the IO dispatcher remains correct. It also helps the order of delivery. A result is posted to the main thread before `withContext` returns there, so an observer normally receives it before the indicator is hidden. If the screen reacts to the first check by starting the second, the count is then usually raised before it is lowered, and the indicator does not blink between the two. I treat that as a pleasant effect rather than a guarantee.

The header comment needs correcting as well. It says that the two checks share no state, which stops being true once they share a count. It also says that both run on the IO dispatcher, which now holds for their work but not for the bookkeeping around it. I reword it to say what `progressVisibility` means and where the count is changed.

A test should replace the main dispatcher and pass a controllable one as `ioDispatcher`. It should pin down that the value is true while a check is suspended and false once it completes, that it stays true when only one of two overlapping checks has finished, and that it returns to false when a repository read throws. It should also confirm that `nextScreen` gets the same value as before. Any existing test of this class that does not set a main dispatcher will probably need one now.

@@ -2,9 +2,10 @@
  * Decides at app start whether startup may go on and which screen opens next.
  * onCheckRequiredConfig compares the stored banned-app list with installed packages and fires one
  * of two one-shot events. onCheckDriverLogged reads the stored driver and service and posts a
- * NextScreen. Both run on the injected IO dispatcher inside viewModelScope, so results are posted
- * to observers rather than set directly. The two checks share no state, and the screen chooses
- * when to call each.
+ * NextScreen. Both do their work on the injected IO dispatcher inside viewModelScope, so results
+ * are posted to observers rather than set directly. progressVisibility is true while at least one
+ * check is running. The count of running checks behind it is the only state the two checks share,
+ * and it is changed on the main thread only. The screen chooses when to call each check.
  */
 package net.cydevex.taxitel.taxista.presentation.init
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.cydevex.taxitel.core.di.IoDispatcher
 import net.cydevex.taxitel.core.util.event.EmptySingleLiveEvent
 import net.cydevex.taxitel.core.util.event.SingleLiveEvent
@@ -40,7 +42,16 @@
     override val appBannedDetected: EmptySingleLiveEvent = EmptySingleLiveEvent()
     override val nextScreen: SingleLiveEvent<NextScreen> = SingleLiveEvent()
 
+    /**
+     * True from the start of the first running check until the last running check has ended.
+     */
     override val progressVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Number of checks that have started and not ended yet. The checks may overlap, so a single
+     * flag would hide the progress too early. Only read and changed on the main thread.
+     */
+    private var runningChecks = 0
 
     /**
      * Service states that mean a trip is still in progress, which sends a busy driver back to the
@@ -51,7 +62,7 @@
     )
 
     override fun onCheckRequiredConfig() {
-        viewModelScope.launch(ioDispatcher) {
+        launchCheck {
             // A banned app (the list ConfigSyncWorker keeps) installed on the device stops the start.
             if (configRepository.getBannedApps().any { application.isInstalled(it.packageName) }) {
                 appBannedDetected.postCall()
@@ -62,7 +73,7 @@
     }
 
     override fun onCheckDriverLogged() {
-        viewModelScope.launch(ioDispatcher) {
+        launchCheck {
             val service = serviceRepository.getServiceSimple()
             val driver = driverRepository.getDriverSimple()
             // No stored driver means no session, so login wins before any service or status is
@@ -84,4 +95,26 @@
             nextScreen.postValue(next)
         }
     }
+
+    /**
+     * Runs [check] on the IO dispatcher and keeps [progressVisibility] up to date around it.
+     *
+     * The coroutine itself stays on the main dispatcher of viewModelScope, so the count and the
+     * value reported from it cannot get out of order when two checks overlap.
+     */
+    private fun launchCheck(check: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningChecks++
+            progressVisibility.value = true
+            try {
+                withContext(ioDispatcher) { check() }
+            } finally {
+                // Also reached when the check fails or is cancelled, so the progress never sticks.
+                runningChecks--
+                if (runningChecks == 0) {
+                    progressVisibility.value = false
+                }
+            }
+        }
+    }
 }
